The blood-type table can only be read on screen. Tapping a parent-pair row opens a web search, but there is no way to pass a row's result to someone else. A user who wants to send "which child types are possible for A and B" has to retype it.

A long press on any of the ten parent-pair rows should offer the phone's normal share sheet. The shared text should hold the pair, the possible child types and the impossible ones. An empty "not possible" column should read as "none" rather than appearing blank.

Long pressing the header or the two extra rows at the bottom must not share anything, and tapping rows must keep working as it does now.

Today the activity builds three parallel arrays inside onCreate, ParentsSZ, ChildrenSZ and NotInSZ, and turns them into rows for a SimpleAdapter. A header row sits at position 0, so data index i ends up at list position i+1. Only ParentsSZ outlives onCreate: each label is copied into the ItemSZ field, because onItemClick later reads ItemSZ[position-1] to build a search address. The two child columns exist only as local arrays and in the adapter maps, and nothing but a tap is handled on the list.

That is the gap. The table is the whole point of the screen, and the only action on a row sends the user off to a web page. The rows already hold a complete, self-contained answer, such as "A 与 A: A,O possible, B,AB not possible". Sharing that answer is a natural small feature, and it needs no network.

A long press is the obvious gesture. The tap is already taken by the search, and the class already implements OnItemClickListener against the same list. I will have BloodType also implement OnItemLongClickListener and register it next to setOnItemClickListener(this). That keeps the existing style, where the activity itself is the listener, rather than adding an anonymous class. The header comment at the top of the file describes what the list does on a click, so I will add one sentence there about the long press.

To build the text outside onCreate, I need the child columns after onCreate returns. I could walk the adapter's maps again through getListAdapter().getItem(position) and read the "TextView02" and "TextView03" keys. That couples the share text to view-binding keys, though. It also breaks for the extra rows, whose maps are deliberately left empty during the dated range. Mirroring what the code already does for ItemSZ is cleaner. I will add ChildItemSZ and NotInItemSZ fields and fill them in the same loop iteration as ItemSZ, so the same slot in all three belongs to the same row. I will size them like ItemSZ, at 600, because the loop index is the only thing that writes them and matching the existing field avoids a second sizing rule.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". It carries EXTRA_SUBJECT and EXTRA_TEXT and is wrapped in Intent.createChooser so the user always picks the target. Intent is already imported and used throughout the class, so the only new import is AdapterView.OnItemLongClickListener.

The position bounds matter. Position 0 is the header. Positions 1 to 10 are the ten pairs, which are indexes 0 to 9 of the arrays. Positions 11 and 12 are the extra rows, which onItemClick routes to ToClassList3b and ToClassList3. For those rows ParentsSZ and NotInSZ hold "", and ChildrenSZ holds the menu labels rather than blood types. Sharing them would produce nonsense. So onItemLongClick accepts only positions 1 to 10 and returns false for anything else.

Returning false is important, not cosmetic. When a long-click listener reports that it did not handle the press, the list view falls back to treating the release as an ordinary click. A long press on position 11 or 12 therefore still opens the page or launches the other app, exactly as a tap does now. For the pair rows the listener returns true, which consumes the gesture, so a long press does not also fire the web search. Taps on every row keep going through onItemClick untouched.

Two details of the data shape the text. First, ParentsSZ contains "A 与 AB " with a trailing space. The search address already carries that space and I leave it alone there. In the shared text and subject I trim the label so the line reads cleanly. Second, NotInSZ is "" for the pair "A 与 B", because every child type is possible. A line ending in a bare colon reads as if something were missing. So the helper that builds the text substitutes "无" when the excluded column is empty, and also if it is null, although the loop never leaves a slot below 10 null.

Take long pressing position 1. ItemSZ[0] is "A 与 A", ChildItemSZ[0] is "A,O" and NotInItemSZ[0] is "B,AB". Today nothing happens on a long press; the user releases and the search for "父母血型A 与 A" opens. With the new listener, a chooser opens with the subject "父母血型A 与 A". The text has three lines: "父母血型：A 与 A", "子女可能：A,O" and "子女不可能：B,AB". No search starts.

Now long press position 2. Index 1 is "A 与 B" with children "A,B,AB,O" and an empty excluded column. The shared text ends with "子女不可能：无" instead of an empty value. Position 3 becomes "父母血型：A 与 AB", with the trailing space gone. A long press on position 12 returns false, and the release still runs ToClassList3. Under the present lines that is also what happens.

Nothing else in the file needs to change. onCreate still fills ItemSZ in the same loop, in the same order. The adapter keys, the dated ad and extra-row logic, and the search address are untouched. MainActivity still starts BloodType with a plain explicit intent, and nothing about starting the activity changes. The Robolectric test builds the activity through setup(), which runs onCreate, so the new fields are filled before any gesture can arrive.

A test should pin the behaviour down. It should perform a long click at position 1 on the list and read the next started activity. That activity should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the three lines above. A second case should long click position 2 and expect the "无" line. Another should check that position 3's text has no space before the line break. A last case should long click position 11 and assert that the listener returned false, so no share intent was started and the ordinary click path still ran.

@@ -3,7 +3,8 @@
  * child types that are possible and not possible, and two extra rows that open a web page or
  * launch or install another app. Because of the header row, a click at position p reads
  * ItemSZ[p-1] and opens a search for that pair in UrlShow. onCreate fills ItemSZ, so it must run
- * before any click. The ad view is bound in BindingLayout and hidden while the current yyyyMMdd
+ * before any click. A long press on one of the ten pair rows shares that row as plain text
+ * instead. The ad view is bound in BindingLayout and hidden while the current yyyyMMdd
  * number falls inside a fixed range. Preferences and the padding helper come from PublicClass.
  */
 package com.example.YuChanQiJiSuanQi12345;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BloodType extends PublicClass implements OnItemClickListener {
+public class BloodType extends PublicClass implements OnItemClickListener, OnItemLongClickListener {
 	
 	private AdView adView;
 	
@@ -68,6 +70,12 @@
 	 * filled, and onItemClick reads slot position-1.
 	 */
 	private String [] ItemSZ=new String[600];
+	/**
+	 * Possible and excluded child types copied from ChildrenSZ and NotInSZ in onCreate, in the
+	 * same slots as ItemSZ; onItemLongClick reads slot position-1 to build the shared text.
+	 */
+	private String [] ChildItemSZ=new String[600];
+	private String [] NotInItemSZ=new String[600];
 	
     private ListView listView = null;
 	
@@ -113,6 +121,8 @@
 	    lists.add(headerMap);
 	    for (int i = 0; i < ParentsSZ.length; i++){
 		    ItemSZ[i]=ParentsSZ[i];
+		    ChildItemSZ[i]=ChildrenSZ[i];
+		    NotInItemSZ[i]=NotInSZ[i];
 		    Map<String, Object> map = new HashMap<String, Object>();
 		    // For the two extra rows, inside the range tested above the map stays empty, so the
 		    // row still exists and still reacts to clicks at positions 11 and 12 but shows no
@@ -142,6 +152,7 @@
 	    listView = getListView();
 	    
 	    listView.setOnItemClickListener(this);
+	    listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -241,6 +252,36 @@
         }
     }
 
+	/**
+	 * Builds the text shared for data index i (list position i+1): the pair and both child
+	 * columns, with "无" standing in for an empty excluded column.
+	 */
+	private String BuildShareText(int i) {
+		String NotIn = NotInItemSZ[i];
+		if ( NotIn==null || NotIn.length()==0 ) {
+			NotIn = "无";
+		}
+		return "父母血型："+ItemSZ[i].trim()+"\n"
+				+"子女可能："+ChildItemSZ[i]+"\n"
+				+"子女不可能："+NotIn;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Only the ten parent-pair rows (positions 1 to 10) can be shared; the header and the two
+		// extra rows return false so their ordinary click still happens on release.
+		if ( position<1 || position>10 ) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "父母血型"+ItemSZ[position-1].trim());
+		intent.putExtra(Intent.EXTRA_TEXT, BuildShareText(position-1));
+		startActivity(Intent.createChooser(intent, "分享血型结果"));
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
